Every article row shows a release time and an update time, even when the article has never been edited and both are the same. Let the owning screen choose to leave the redundant update time out of such rows, so real edits stand out. Screens that don't ask for this should look as they do now.

Each bind fills creatTime from getW_time() and editTime from getU_time(), with no comparison between the two. An entry whose two values match therefore prints the same moment twice under different labels, and the reader has to compare them to learn that nothing was edited. The adapter is the right place to decide this, since it already has both values in hand when it fills the row.

I make it opt-in through a boolean that starts out false, with a setter next to the constructor. The list activity builds the adapter with only a context, then calls setItems and setOnActionListener, so it keeps compiling and keeps showing both times until it asks otherwise. I compare the raw values rather than the output of DensityUtil.formatTime, because formatting may drop precision and make a quick edit look like no edit. Turning both into strings with + "" follows the neighbouring lines and compares by value whatever type the getters return.

Take an entry with 1600000000 for both times. Today it shows both labels with the same formatted time; with the option on, the update label is hidden and the release label remains. With 1600000000 and 1600000060, both labels appear whether the option is on or off. Rows are recycled, so visibility has to be assigned on every bind in both directions, or an edited article could inherit a hidden label. I choose INVISIBLE over GONE so the label keeps its space and whatever is laid out around it does not shift. The header comment promises two timestamps per row, so its wording has to allow for one.

A test should bind equal and differing times with the option off and on, then reuse a hidden row for an edited entry and expect the label back. It still has to be checked that the server sends an update time equal to the release time for unedited articles; if it sends zero instead, those rows would keep their update label. Switching the option after rows are on screen needs notifyDataSetChanged, which the setter's comment says.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of PostArticleListBean entries to ListView rows: one inflated row per entry,
- * showing a title, content, two timestamps, a review status and two action labels. getView reuses
+ * showing a title, content, one or two times, a review status and two action labels. getView reuses
  * recycled row views by keeping a ViewHolder in each view's tag, then fills the holder's TextViews
  * from the entry at that position. Taps on the two action labels go to a single OnActionListener
  * with the row position and an action code, and the owner does the handling.
@@ -34,9 +34,20 @@
      */
     public List<PostArticleListBean> items = new ArrayList<>();
     public OnActionListener actionListener;
+    /**
+     * When true, a row whose update time equals its release time hides the update time.
+     */
+    public boolean hideUnchangedEditTime = false;
 
     public PostArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies from the next bind on, so call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setHideUnchangedEditTime(boolean hideUnchangedEditTime) {
+        this.hideUnchangedEditTime = hideUnchangedEditTime;
     }
 
     public void setItems(List<PostArticleListBean> items) {
@@ -76,6 +87,10 @@
         holder.articleContent.setText(DensityUtil.formatContent(item.getRemark()));
         holder.creatTime.setText(context.getString(StringRes.release) + ": " + DensityUtil.formatTime(item.getW_time() + ""));
         holder.editTime.setText(context.getString(StringRes.pdate) + ": " + DensityUtil.formatTime(item.getU_time() + ""));
+        // Visibility is set on every bind, so a recycled row does not keep a hidden update time.
+        boolean hideEditTime = hideUnchangedEditTime
+                && (item.getU_time() + "").equals(item.getW_time() + "");
+        holder.editTime.setVisibility(hideEditTime ? View.INVISIBLE : View.VISIBLE);
         // Audit code 1 shows audited, 0 shows under review and 2 shows rejected. Any other code
         // sets no status text.
         if (item.getAudit() == 1) {
